When a shortcut button is given a null icon name, either at construction or later through setLabel, it fails with a bare NullPointerException from the string copy. Nothing says that the icon name was missing or which button was concerned. The failure should state both, identifying the button by name and barcode, so bad shortcut data can be traced. The exception type and all valid input should behave as before.

Both ways of supplying an icon name end in a plain string copy: the constructor runs new String(s) and setLabel runs new String(iconName). With a null argument the exception is raised inside the String constructor, so whatever text it carries cannot know about icon names or shortcut buttons. The setter makes this worse, because a stack trace that points at setLabel suggests a label, while the value it stores is iconName. With many buttons in play, the trace also gives no hint as to which one has the bad data.

Null is already rejected in both places, and I want to keep that. Turning null into an empty string would be easy, but it would hide broken data and change what callers get today. Switching to IllegalArgumentException would also alter the contract, since the setter's comment promises NullPointerException. So the type stays and only the message improves. The check and the copy belong together in one small static helper, so that the two paths cannot drift apart in wording.

The helper has to receive the name and barcode as arguments rather than read the fields. In the constructor, iconName is assigned before barcode, so at that moment the barcode field does not yet hold string3, and a message built from it would omit the most useful identifier. Passing string and string3 avoids this without reordering the assignments. In the setter the current fields are the right source. If an editor calls setLabel before filling in the other values, the message shows what the button holds at that point, which is still accurate.

Take a button constructed with name "Milk", barcode "5901" and a null s. At present the exception comes out of the String copy and mentions neither value. Afterwards it is still a NullPointerException, but reads: Icon name of shortcut button must not be null (name: "Milk", barcode: "5901"). With s equal to "milk.png" both versions store an equal copy. For setLabel(null) on a button whose name and barcode are empty, the message ends in (name: "", barcode: ""). I quote the values so that an empty one remains noticeable, and print a missing one as an unquoted null, which keeps it distinct from a button literally called null.

The program also creates buttons from an owner alone; that call passes no icon name, so it has nothing to trip over here. Tests should pin the exception type and the message for both paths, including the barcode in the constructor case, since that is where reading the field would go wrong. One more should check that after a failed setLabel(null) getText still returns the earlier icon name, which holds because the exception is thrown before the assignment. A null name together with a null icon name is worth a case too, so that building the message never fails itself.

@@ -43,7 +43,7 @@
         this.name = string;
         this.description = string2;
         this.icon = imageIcon;
-        this.iconName = new String(s);
+        this.iconName = copyIconName(s, string, string3);
         this.barcode = string3;
         this.background = background;
         this.foreground = foreground;
@@ -147,11 +147,32 @@
     }
 
     /**
-     * Writes iconName, which getText returns; the copy throws NullPointerException on null.
+     * Writes iconName, which getText returns. Null throws a NullPointerException that names this
+     * button, and iconName then keeps its earlier value.
      */
     @Override
     public void setLabel(final String iconName) {
-        this.iconName = new String(iconName);
+        this.iconName = copyIconName(iconName, this.name, this.barcode);
+    }
+
+    /**
+     * Copies iconName, or throws NullPointerException with a message that identifies the button.
+     * name and barcode are passed in because the constructor gets here before it has set the
+     * barcode field.
+     */
+    private static String copyIconName(final String iconName, final String name, final String barcode) {
+        if (iconName == null) {
+            throw new NullPointerException("Icon name of shortcut button must not be null (name: "
+                    + quote(name) + ", barcode: " + quote(barcode) + ")");
+        }
+        return new String(iconName);
+    }
+
+    /**
+     * Quotes a value for a message, so that an empty one stays visible and null stands apart.
+     */
+    private static String quote(final String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Override
